The click handler of the lottery details screen should only decide which control was tapped. Today it also holds the no-chances rule for drawing and the building of the rules page address, so the draw branch nests a second decision inside the chain and the list of controls is hard to scan. Make the handler readable at a glance, with every tap behaving exactly as now.

onClick compares the tapped view with the holder's controls, one after another. The back branch hands over to onBackPressed and the record branch is a single post, so both read as plain routing. The draw branch is different: it contains its own if/else on lottery.lotteryCount, a launcher call wrapped over three lines and an alert. The rules branch builds a URL in a local variable before posting. Two levels of decision are mixed in one method, and the question of which view was tapped gets lost among the details of what each tap needs.

I want the two heavy branches to follow the back branch: one call to a private method whose name says what happens. openDrawScreen takes the remaining-chances check together with its alert, and openRulesPage takes the address and the post. The record branch stays inline because it is already one short statement. I considered a small helper around EventBus.getInstance().post, since that call appears three times, but it would only shorten the wording and leave the nested check in place. It would also need a parameter type that fits all three launchers, which I would have to check first. Splitting by action deals with the real awkwardness.

Inside openDrawScreen I turn the check around into a guard: when lotteryCount is zero or below, show the alert and return, otherwise post the PrizeLauncher. The negation of "greater than 0" is "less than or equal to 0", so the boundary must include zero. With lotteryCount 3, the present lines enter the first arm and post a PrizeLauncher with REQUEST_CODE_DRAW, the lottery and the selected time mode; the new lines pass the guard and post the same thing. With lotteryCount 0, the present lines go to the else arm and show yaojiang_no_chance; the new lines stop at the guard with that same message and post nothing. A negative count also ends at the alert both ways.

The methods are instance methods, so the "this" given to each launcher is still the activity. The base URL is still read from EnvironmentProvider at the moment of the tap, so the page keeps following the active environment; I would not move it into a constant for that reason. If lottery were null, a draw tap would fail on reading lotteryCount just as it does now, and I leave that alone. The order of the view comparisons does not move either. LotteryInfoLauncher starts this activity by its class and LotteryInfoViewHolder keeps a reference to it; neither is affected, because both new methods are private.

A test should pin the draw boundary: a count of 1 posts one launch event and shows no alert, while a count of 0 shows the alert and posts none. A second case should tap the rules view and check that the posted address is the current base URL followed by /common/getLotteryInfo. The comments about the draw condition and the environment move along with the code they explain.

@@ -87,24 +87,35 @@
 		if (v == mViewHolder.getBackButton()) {
 			onBackPressed();
 		} else if (v == mViewHolder.getDrawButton()) {
-			// Draw only launches while chances remain; the selected mode (0 when the time radio is
-			// checked, otherwise 1) is sent with it.
-			if (lottery.lotteryCount > 0) {
-				EventBus.getInstance().post(
-						new PrizeLauncher(this, REQUEST_CODE_DRAW, lottery,
-								mViewHolder.getSelectedTimeMode()));
-			} else {
-				super.alertCancelableMsg(R.string.yaojiang_no_chance);
-			}
+			openDrawScreen();
 		} else if (v == mViewHolder.getRecordButton()) {
 			EventBus.getInstance().post(new LoanIdLauncher(this, lottery.loanId));
 		} else if (v == mViewHolder.getRuleView()) {
-			// The rules page URL is built from the current environment's base URL, so it follows
-			// whichever environment is active.
-			String newurl = EnvironmentProvider.get().getBaseUrl() + "/common/getLotteryInfo";
+			openRulesPage();
+		}
+	}
 
-			EventBus.getInstance().post(new UrlTitleLauncher(this, newurl));
+	/**
+	 * Draw only launches while chances remain; the selected mode (0 when the time radio is
+	 * checked, otherwise 1) is sent with it.
+	 */
+	private void openDrawScreen() {
+		if (lottery.lotteryCount <= 0) {
+			super.alertCancelableMsg(R.string.yaojiang_no_chance);
+			return;
 		}
+		EventBus.getInstance().post(
+				new PrizeLauncher(this, REQUEST_CODE_DRAW, lottery,
+						mViewHolder.getSelectedTimeMode()));
+	}
+
+	/**
+	 * The rules page URL is built from the current environment's base URL, so it follows
+	 * whichever environment is active.
+	 */
+	private void openRulesPage() {
+		String newurl = EnvironmentProvider.get().getBaseUrl() + "/common/getLotteryInfo";
+		EventBus.getInstance().post(new UrlTitleLauncher(this, newurl));
 	}
 
 	@Override
